Every row of the recently viewed list on the search page hides its bag icon, so a shopper cannot add a product from there, and the screen that owns the list has no way to change that. Let the owning screen choose to show the icon and be told which product was tapped. It should also get the same 1-based row position that the exposure event reports, so that both can be matched in analytics. The screen should be able to switch this on or off after the list is filled, without whole rows being bound again. Screens that do not ask for it must keep the icon hidden.

The row layout already contains a bag icon, `ivBag`, but `convert` sets it to `View.GONE` on every bind, whatever the product or the screen. Nothing in the adapter lets a host change that, and no click listener is attached to the icon there. The gap is therefore a missing option: the view exists, the product is at hand during the bind, and only a way to ask for the icon is absent.

What happens after a tap does not belong in this adapter. Adding to a bag probably means a size choice, a network request and some feedback, and all of that is the screen's work. The adapter should only decide whether the icon is visible and say which product was tapped in which row. A nullable function property does both jobs: a non-null value means the icon is shown, and null means it is hidden. A separate boolean beside the callback would allow a visible icon that does nothing when tapped, so I leave it out.

I considered a sixth constructor parameter with a default value. The search screen builds this adapter as a property with five strings, and a constructor option would fix the choice at that moment. A mutable property called `onBagClickListener` leaves the constructor untouched, so that call compiles as it does today, and the screen can set the listener once the rest of it is ready. It can also clear the listener later.

Because the property can change after rows are on screen, its setter has to refresh them. A plain `notifyDataSetChanged` would work, but it runs the whole `convert` again, including the image load that stands just before the bag code. I prefer to notify the item range with a payload and handle that payload in the `convert` overload that takes `payloads`. That overload binds only the bag icon when `PAYLOAD_BAG` is among the payloads, and does nothing for any other payload. The default overload in `BaseQuickAdapter` also does nothing, so other partial updates are unaffected.

The setter only needs to notify when visibility changes, that is, when the property goes from null to non-null or back. Replacing one listener with another leaves every icon as it is. For that to be safe, the click handler must not capture the listener that was present at bind time. It reads `onBagClickListener` when the tap happens, so a replaced listener takes effect at once on rows that are already bound.

The icon has to be handled in both directions on every bind, because view holders are recycled. I put this in one helper, `bindBag`, which either hides the icon and drops its click listener, or shows it and attaches a new one for the current product. Both the full bind and the payload bind call it, so the two paths cannot drift apart. Capturing `item` in the click handler is fine, because a holder that is rebound to another product gets a new handler.

The position passed to the host deserves some care. The exposure event sends `holder.adapterPosition + 1` as a string, so the first row is "1". If the tap reported a 0-based index, an add-to-bag event built from it would be one lower than the exposure of the same row. I move the calculation into a small `rowPosition` function and use it in both places, which keeps the value sent with the exposure unchanged and ties the tap to the same numbering.

A tap can also arrive while a row is being removed or just after a data change, when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Adding 1 would then hand the host position 0, which names no row in this numbering. The handler checks for that value and ignores the tap. This needs an import of `RecyclerView`, the class on which the adapter library is built.

Take a list of three products with no listener set. Under the present code all three icons are `GONE`, and under the new code `bindBag` takes its null branch and they are still `GONE`. Now suppose the host sets a listener after the list is filled. The setter sees null become non-null and notifies the range with the payload, and the bound rows show their icon. A tap on the third row, where `adapterPosition` is 2, calls the listener with that product and 3, and the exposure for that row carries "3". Today there is no way to get either the icon or the call.

Exposure reporting should not be disturbed by switching the icon on. The payload path never reaches the `isSensors` block, and a full bind still reports only while that flag is false. Nothing in the bag code touches the flag, so a tap does not count as an exposure either.

Tests should pin down the default first: with no listener, `ivBag` is `GONE` after a bind. Then they should set a listener on a filled list and check that the icon becomes visible, that a tap on the first row delivers its product with position 1, and that clearing the listener hides the icon again. One more case should replace the listener without a rebind and check that only the new one is called. A check that the payload bind triggers no second exposure would also be worthwhile.

One thing still has to be checked outside this class: that the bag icon in the row layout has a suitable drawable and touch area, since this list has always hidden it. The file comment and the class comment should also mention the option, because the statement that the icon is hidden on every row no longer holds once a host sets a listener.

@@ -5,6 +5,9 @@
  * isSensors flag is set and an exposure event goes through ShenceBuryingPointUtils. That event
  * carries the constructor's title, position, type and content values together with the row's
  * 1-based position.
+ *
+ * The bag icon of a row is hidden unless the host sets onBagClickListener. A tap on the icon then
+ * hands the host the product and the same 1-based position that the exposure event reports.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvitro.dalvitro.R
@@ -30,6 +34,8 @@
 /**
  * 搜索页最近浏览适配器
  * Title:最近浏览
+ *
+ * Set [onBagClickListener] to show the bag icon on the rows and to receive its taps.
  */
 class SearchRecentlyViewedAdapter(
     val pageTitle: String?,
@@ -39,6 +45,22 @@
     val addCartResourceShenceContent: String?
 ) : BaseQuickAdapter<ProductEntity, BaseViewHolder>(R.layout.item_search_recently_viewed) {
     private var mContext: Context? = null
+
+    /**
+     * Called with the product and its 1-based row position when the bag icon of a row is tapped.
+     * The icon is shown only while a listener is set; null, the default, hides it on every row.
+     */
+    var onBagClickListener: ((product: ProductEntity, position: Int) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no rebind, because a tap reads this
+            // property at the time of the tap.
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BAG)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
         // Refreshed from the adapter's context on every bind, so the image and color lookups below
         // use the context the views belong to.
@@ -48,8 +70,7 @@
             UrlMapper.getMediumImageUrl(item),
             holder.getView(R.id.ivProductImageView)
         )
-        // The bag icon is hidden on every row of this list.
-        holder.getView<ImageView>(R.id.ivBag).visibility = View.GONE
+        bindBag(holder, item)
         val tv_maxPrice = holder.getView<TextView>(R.id.tvMaxPrice)
         val tv_minPrice = holder.getView<TextView>(R.id.tvMinPrice)
         // The strike-through flag is added on every bind; whether this view is visible is decided
@@ -81,11 +102,11 @@
         if (!item.isSensors) {
             item.isSensors = true
             try {
-                // adapterPosition is 0-based, so the first row is reported as "1". Any exception
+                // rowPosition is 1-based, so the first row is reported as "1". Any exception
                 // is caught and printed, so the bind still completes.
                 ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(
                     isEmptyNoBlank(item.id),
-                    (holder.adapterPosition + 1).toString(),
+                    rowPosition(holder).toString(),
                     "ProductListExposure",
                     isEmptyNoBlank(addCartResourceShenceTitle),
                     valaddCartResourceShencePosition,
@@ -103,4 +124,35 @@
 
         }
     }
+
+    // Partial bind: only the bag icon is updated, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BAG)) {
+            bindBag(holder, item)
+        }
+    }
+
+    // Sets both states on every bind, because the holder may come from a row in the other state.
+    private fun bindBag(holder: BaseViewHolder, item: ProductEntity) {
+        val ivBag = holder.getView<ImageView>(R.id.ivBag)
+        if (onBagClickListener == null) {
+            ivBag.visibility = View.GONE
+            ivBag.setOnClickListener(null)
+            return
+        }
+        ivBag.visibility = View.VISIBLE
+        ivBag.setOnClickListener {
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onBagClickListener?.invoke(item, rowPosition(holder))
+            }
+        }
+    }
+
+    // adapterPosition is 0-based; exposure events and bag taps both count rows from 1.
+    private fun rowPosition(holder: BaseViewHolder): Int = holder.adapterPosition + 1
+
+    private companion object {
+        const val PAYLOAD_BAG = "payload_bag"
+    }
 }
